The hostel fee test's payment helper fills in cheque details from a single argument, but a demand-draft payment has no such path. The helper always blanks the DD fields, so a DD test sets the number by hand afterwards and never fills a DD date. The helper should fill DD details the same way it fills cheque details. Existing five-argument calls must keep clearing them. The DD row's read-back should also be checked more fully.

The helper `payment` takes a date, an amount, a mode and a cheque number. From an empty or non-empty `checkno` it decides whether `check_date` and `bank_name` are filled. It ends by setting `dd_no` and `dd_date` to empty strings unconditionally, and its comment says the DD fields are "always cleared for the caller to set". The only DD payment in the test, student 12's full payment, calls it with mode "DD" and then assigns `g.dd_no = "D9"` by hand. That leaves `dd_date` empty, so a DD transaction is stored with a DD number but no DD date. A cheque transaction, by contrast, gets its date. The helper is asymmetric, and the DD case depends on the caller remembering a second step.

The fix is an overload that also takes a DD number. An empty `ddno` means the payment is not by demand draft, and both DD fields stay empty. A non-empty one sets `dd_no` to it and `dd_date` to the payment date, mirroring how `checkno` drives `check_date`. The existing five-argument `payment` keeps its signature and delegates with an empty DD number. The other fee tests call it that way for cash and cheque payments, so they keep getting exactly the fields they get today. I could instead let the five-argument form infer DD from `mode.equals("DD")`. But there is no DD number to fill in from mode alone, so the number has to be an argument anyway. An explicit argument also keeps the rule the same as for cheques: the number, not the mode string, decides. I leave `bank_name` tied to the cheque number as it is. Giving DD payments a bank would change what the cheque-only comment promises.

Both doc comments need updating. The old sentence about DD fields being "cleared for the caller to set" is false once the overload exists. The new comment says an empty `ddno` keeps the DD date empty and a DD number takes the payment date.

For the cases, student 12 now calls `payment(g, "2024-06-02", "5000", "DD", "", "D9")`. That sets `dd_no` "D9" and `dd_date` "2024-06-02", where today's lines give "D9" and "". The summary checks grow from fees and DD number to mode "DD", DD number "D9", and empty `checkno_lst` and `bankname_lst` entries. This pins down that a DD row carries no cheque details, matching the earlier claim that rows not paid by cheque read back empty strings. Student 11's cheque payment, `payment(g, "2024-07-01", "3000", "Cheque", "777")`, still yields empty `dd_no` and `dd_date` through the delegate, so its summary expectations are unchanged.

There is probably no summary list for DD dates in the shared globals that I can rely on, so I do not assert the DD date on read-back. The point is that the insert now receives a date rather than an empty string. Only the test file changes, and every existing call keeps working.

@@ -17,10 +17,20 @@
 {
     /**
      * Fills the glbObj fields a fee transaction insert reads. An empty checkno marks a payment
-     * that is not by cheque, so the cheque date and bank name stay empty; the DD fields are always
-     * cleared for the caller to set.
+     * that is not by cheque, so the cheque date and bank name stay empty; the DD fields are
+     * cleared, as for any payment that is not by demand draft.
      */
     static void payment(TGCentralizeGlb g, String date, String amount, String mode, String checkno)
+    {
+        payment(g, date, amount, mode, checkno, "");
+    }
+
+    /**
+     * As above, and an empty ddno marks a payment that is not by demand draft, so the DD date
+     * stays empty; a DD number takes the payment date as its DD date, as a cheque number does.
+     */
+    static void payment(TGCentralizeGlb g, String date, String amount, String mode, String checkno,
+        String ddno)
     {
         g.fees_trans_date = date;
         g.fees_paid_trans = amount;
@@ -28,8 +38,8 @@
         g.check_no = checkno;
         g.check_date = checkno.isEmpty() ? "" : date;
         g.bank_name = checkno.isEmpty() ? "" : "State Bank";
-        g.dd_no = "";
-        g.dd_date = "";
+        g.dd_no = ddno;
+        g.dd_date = ddno.isEmpty() ? "" : date;
     }
 
     @Test
@@ -106,12 +116,15 @@
         // The new record has no transactions yet, and the summary answers false for it, so the
         // summary is scoped to the current student.
         assertFalse(f.get_hostel_fees_transaction_summary());
-        payment(g, "2024-06-02", "5000", "DD", "");
-        g.dd_no = "D9";
+        payment(g, "2024-06-02", "5000", "DD", "", "D9");
         assertTrue(f.insert_into_tstud_hostel_feestranstbl());
         assertTrue(f.get_hostel_fees_transaction_summary());
         assertEquals(List.of("5000"), g.fees_paid_lst);
+        assertEquals(List.of("DD"), g.mode_lst);
         assertEquals(List.of("D9"), g.ddno_lst);
+        // A DD row carries no cheque details, as payment wrote none.
+        assertEquals(List.of(""), g.checkno_lst);
+        assertEquals(List.of(""), g.bankname_lst);
         assertTrue(f.get_already_paid_amount_student_hostel_fees_table());
         assertEquals("5000", g.hostelfeespaid);
         assertTrue(f.get_students_hostel_fees_amount_to_be_paid());
